HorizontalStackPageTransformer places the stacked pages correctly only in one situation. The horizontal shift is computed from the first measured width and never again, so a pager that is resized while the transformer stays attached keeps a stale shift. The shift also always goes left, which pushes the next pages further away in a right-to-left layout. Finally, overlap is fixed at 0 and no caller can set it. The stack should follow the current page width and the pager's layout direction, and callers should be able to pass an overlap in pixels when constructing it. Existing no-argument construction must behave as before in left-to-right pagers of constant width.

The transformer moves each page by a horizontal shift built from two values, firstOffset for position 1 and secondOffset for position 2. Three assumptions are baked into that shift: the page width never changes, the next page always lies to the right, and overlap is 0. Each of them is wrong for some pager, and all three concern where a stacked page lands, so I treat them as one piece of work.

The width problem comes from the condition in initOffsets. It computes only when width is above 0 and firstOffset is still 0f. With a width of 1000 and overlap 0, firstOffset becomes -941.5, and from then on the condition is false for every later call. If the same pager then grows to a page width of 2000, for example in a resized window where the activity is not recreated, a page at position 1 still gets translationX of -941.5. The formula for a width of 2000 gives -1883, so the page stays 941.5 pixels too far to the right.

The direction problem is in the translation branches of transformPage. They assign firstOffset * token and its relatives directly to translationX, and with overlap 0 those values are negative. ViewPager2 reports position 1 for the next page in both layout directions, but in a right-to-left pager that page lies to the left of the current one. Take width 1000 and position 1: the page rests at -1000, and the present shift moves it to -1941.5, away from the current page. The mirrored shift of 941.5 puts it at -58.5, which is the mirror image of the left-to-right result, 58.5.

The overlap problem is simpler. overlap is a private var set to 0, and the formula for firstOffset already subtracts it. The arithmetic is therefore prepared for pages that stick out from behind the front one, but nothing outside the class can ask for it. Turning the property into a constructor parameter with the default 0 is enough. Kotlin callers that write the constructor without arguments still compile, and because every parameter has a default, the JVM class keeps its no-argument constructor for Java callers too.

For the width, I considered dropping the stored offsets and computing them on every call. That is tempting because the arithmetic is cheap. However, it would change what happens to a page whose width is 0 at the moment of the call: today such a page uses the offsets that an earlier, measured page produced. I prefer to keep that, so I store the width that the offsets belong to and recompute whenever a different positive width arrives. This also stops using 0f in firstOffset as a marker, which matters a little more once overlap can vary, because a large enough overlap could make the real offset 0. Since the function no longer runs its computation only once, updateOffsets is a more honest name than initOffsets, and as it is private, no caller is affected.

For the direction, the question is whose layoutDirection to read. The page's own value is easy to reach, but a page can set android:layoutDirection for its content, for instance to force a left-to-right form inside a right-to-left screen. The side on which the next page lies is decided by the container that lays the pages out. I therefore read the direction from the page's parent and fall back to the page itself only when the parent is not a View. In ViewPager2 the parent is the internal RecyclerView, which inherits the pager's direction unless someone overrides it.

The translation branches are easiest to mirror if they produce a value first. I let the when expression yield a shift that is always expressed for left-to-right, and then set translationX once, negated for right-to-left. The alternative is to negate inside each branch, or to store mirrored offsets. The first repeats the same decision in three places, and the second would make the stored offsets depend on direction as well as width, so a direction change would need its own invalidation. Reading the direction on each call avoids that.

With overlap 24 and width 1000, the offsets become -917.5 and -1793.5. The page at position 1 moves 24 pixels towards the end edge, and the page at position 2 moves 48 pixels, so each page sticks out 24 pixels further than the one in front of it. At position 1.5 the interpolation gives -1355.5 instead of -1391.5, which is 36 pixels of difference and lies halfway, as it should. Whether those pixels are actually visible also depends on the pager's clipping and padding, which remain the caller's responsibility.

For a left-to-right pager of constant width with overlap 0, the numbers do not move. At position 0.5 and width 1000 the shift is -470.75 under both the present and the new code. Positions above 2 and up to 3 still use secondOffset * (3 - token), and any position outside the three ranges still gets a shift of 0f. In a right-to-left pager that 0f is negated to -0f, which has no effect on where the page is drawn.

Several comments would become false or misleading and need to follow. The header says that pages to the right are pulled left and that the offsets are fixed once from the first measured width. The note on the cubic fade speaks of a page leaving to the left, and the note on translationZ speaks of pages further right. The alpha and translationZ lines beside those two comments depend only on token and have no horizontal direction, so only their wording changes. The example for position 1.5 should also state that it assumes overlap 0, since that is now a choice.

One limit remains. New offsets take effect only when ViewPager2 calls transformPage again. After a resize it probably does so as part of the new layout pass, because the scroll position in pixels changes with the page width, but this is worth confirming on a device. A change of direction at runtime has the same dependency.

A test should pin down translationX for a plain View with a known width inside a parent. The useful cases are position 1 at width 1000 and then at width 2000 with the same transformer, expecting -941.5 and then -1883, and a call with width 0 in between, which must leave the stored offsets alone. A right-to-left parent should give 941.5 at position 1, including when the page itself is forced to left-to-right. Finally, overlap 24 should give -917.5 at position 1 and -1793.5 at position 2, while construction without arguments keeps -941.5 and -1841.5. Comparisons need a small tolerance because the values are floats.

@@ -1,7 +1,7 @@
 /*
- * Stacks ViewPager2 pages: pages to the right of the current one are pulled left, shrunk and faded
- * behind it, and a page leaving to the left fades out. Each call derives visibility, shift, alpha,
- * scale and depth from the position, with offsets fixed once from the first measured width.
+ * Stacks ViewPager2 pages: pages after the current one are pulled back towards it, shrunk and faded
+ * behind it, and a page leaving past the start edge fades out. Each call derives visibility, shift,
+ * alpha, scale and depth from the position; the shift follows page width and layout direction.
  */
 package com.brivarex.fintechapp.journey.common.widget
 
@@ -11,24 +11,32 @@
 import com.brivarex.fintechapp.journey.common.extension.setVisible
 import kotlin.math.floor
 
-class HorizontalStackPageTransformer : ViewPager2.PageTransformer {
+/**
+ * @param overlap how far, in pixels, each page behind the current one sticks out past the end edge
+ * of the page in front of it. With 0 the end edges line up.
+ */
+class HorizontalStackPageTransformer(
+    private val overlap: Int = 0
+) : ViewPager2.PageTransformer {
 
     companion object
 
-    private var overlap: Int = 0
     /**
      * Positions of 3 or more, or -1 or less, hide the page.
      */
     private var hiddenThreshold: Int = 3
 
+    // Page width that the two offsets belong to; 0 until a page has been measured
+    private var offsetsWidth = 0
     private var firstOffset = 0f
     private var secondOffset = 0f
 
-    // Offsets are computed once, as soon as the page has a measured width
-    private fun initOffsets(width: Int) {
-        // 0f marks the offsets as not yet computed, so pages of width 0 leave them at 0. Example:
-        // width 1000 and overlap 0 give -941.5 and -1841.5.
-        if (width > 0 && firstOffset == 0f) {
+    // Offsets are computed again whenever a page arrives with a different measured width
+    private fun updateOffsets(width: Int) {
+        // A page of width 0 leaves the last offsets in place. Example: width 1000 gives -941.5 and
+        // -1841.5 with overlap 0, and -917.5 and -1793.5 with overlap 24.
+        if (width > 0 && width != offsetsWidth) {
+            offsetsWidth = width
             firstOffset = -(
                 width / 2 + 0.883f * width / 2 - overlap
             )
@@ -39,32 +47,34 @@
         }
     }
 
+    // The container decides on which side the next pages lie, so its direction counts and not one
+    // that a page sets for its own content
+    private fun isRtl(page: View): Boolean {
+        val container = page.parent as? View ?: page
+        return container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     override fun transformPage(page: View, token: Float) {
         if (token >= hiddenThreshold || token <= -1) {
             page.setGone()
         } else {
             page.setVisible()
         }
-        initOffsets(page.width)
-        when {
-            token > 0 && token <= 1 -> {
-                page.translationX = firstOffset * token
-            }
+        updateOffsets(page.width)
+        // Shift for a left-to-right layout, where the next pages lie to the right
+        val shift = when {
+            token > 0 && token <= 1 -> firstOffset * token
             // Moves linearly from firstOffset at 1 to secondOffset at 2; at 1.5 with width 1000
-            // that is -1391.5.
-            token > 1 && token <= 2 -> {
-                page.translationX = firstOffset + (secondOffset - firstOffset) * (token - 1)
-            }
-            token > 2 && token <= 3 -> {
-                page.translationX = secondOffset * (3 - token)
-            }
-            else -> {
-                page.translationX = 0f
-            }
+            // and overlap 0 that is -1391.5.
+            token > 1 && token <= 2 -> firstOffset + (secondOffset - firstOffset) * (token - 1)
+            token > 2 && token <= 3 -> secondOffset * (3 - token)
+            else -> 0f
         }
+        // In a right-to-left layout the next pages lie to the left, so the shift is mirrored
+        page.translationX = if (isRtl(page)) -shift else shift
 
         when {
-            // Cubic fade for a page leaving to the left: -0.5 gives 0.875.
+            // Cubic fade for a page leaving past the start edge: -0.5 gives 0.875.
             token > -1 && token < 0 -> {
                 val x = token
                 page.alpha = (1 + x * x * x) // 0.0001...1
@@ -102,7 +112,7 @@
             }
         }
 
-        // Pages further right sit lower: 0.5 gives -0.01, 1.5 gives -0.02, and -0.5 gives 0.
+        // Pages further back sit lower: 0.5 gives -0.01, 1.5 gives -0.02, and -0.5 gives 0.
         page.translationZ = floor(-token).times(0.01f)
     }
 }
